When the spare part screen for an estimate misbehaves, logcat shows nothing about what the screen itself did. A missing machine argument, an offline first load, an API message that never opens a dialog, a failed stock lookup and a rejected selection all pass without a trace. Please make these decisions traceable in logcat: where the list came from, how the quantities stood when the select button was pressed, how each stock lookup ended, and why a message was suppressed. Machine and part data must stay out of the log, and what the user sees must not change.

The screen makes several decisions that leave no record. It chooses between fetching parts and reusing a cached list, it validates quantities on `btn_select`, it starts a stock lookup for every emission of `mListParts`, and it decides in `onShowAPIMessage` whether a dialog appears. None of the lines concerned writes to the log. Someone looking at a device afterwards has only the visible result, and several different causes share the same visible result.

The clearest case is the `machine_model` argument. `mMachineData` is assigned only when the arguments contain that key, and there is no `else`. If the key is absent, nothing happens at that point. Later, on an online first load, `mViewModel.getSpareParts(mMachineData.machineId)` reads an uninitialised `lateinit` property and throws. The exception names the property but not the navigation mistake behind it. I want a warning at the place where the argument is found missing, with the argument keys that did arrive.

I log only the keys and never the values. A `MachineModel` or a list of parts may hold customer data, and its string form is defined elsewhere, so putting it into logcat would be careless. The same rule holds for the other messages: they contain sizes, counts, elapsed times, message ids and error keys, which is enough to follow the flow.

The first load has three outcomes: offline with no cached list, online with no cached list, and a cached list. I give each one its own message. The offline case is a warning, because the user gets a dialog whose button calls `onBackPressed()`. For the cached case I also record whether a saved scroll state exists under `mListPart`, because a list that jumps to the top looks the same whether the state was never saved or was restored wrongly.

The observer on `mListParts` gets a message as its first statement. With a cached list, `LiveData` delivers the current value to the new observer as well, so the log shows the reuse message first and an emission afterwards. That order explains why a stock lookup starts even when no parts were fetched.

For the select button, one summary written before the checks is more useful than a message in each branch. Take counts of [0, -1]. The present code finds one invalid entry, but it tests `selectedParts.isEmpty()` first, so the user gets the empty-selection message and the invalid entry goes unmentioned. With the new line the log reads `btn_select: 2 part(s), selected=0, invalid=1`, and the cause is plain. I leave the order of the checks alone, because changing which message appears is a separate decision.

With counts of [2, 0] the summary is `btn_select: 2 part(s), selected=1, invalid=0`. Just before `navigate` a second message says that one part is being sent and how many cached part details exist. That second number matters because `list_part_detail` is put into the bundle only when `mPartsDetailList` is not empty. A confirmation screen without details can therefore be traced to this side. The offline branch of the same listener gets a warning of its own.

The summary comes from a small helper that takes a `List<Int>` instead of a list of parts. The exact element type of `mListParts` is declared elsewhere, and the helper needs only the numbers. It uses the meaning the button already relies on, where -1 marks an invalid entry. The observer and the button share it, so both messages have the same shape and can be compared directly.

Stock lookups need more than a start and an end message. Every emission starts a new request, and nothing in `getStockInfo` cancels an earlier one, so two can overlap. Without an identifier their answers could not be matched to their starts. I number the requests with a counter on the fragment and capture the number and the start time in the observer. An answer then reads, for example, `getStockInfo #1: answered after 420 ms without error`.

The number also exposes a situation that is silent today. If request 1 is answered after request 2 has started, the observer still calls `mAdapter.updateAdapter(requestItems)` with the list of request 1, so the adapter receives the older list. I do not change that here, but I log a warning when the number is no longer the latest. If it happens in practice, the log will show it, and a fix can then be judged on its own.

An answer with an error key currently calls `onCheckPartListError` inside a condition and calls `showMessageOnly` when the result is false. To log that result I store it in a local value and keep the same condition. `onCheckPartListError` is still called exactly once and before any message is shown, which matters because it probably has effects of its own. With the key `E1` and a false result, the present code shows the message and records nothing. The new code also writes `with error 'E1', handled=false`.

In `onShowAPIMessage` the combined condition hides three reasons for showing no dialog: there is no activity, `checkAppError` did not return false, or the message id is empty. I keep the result of `checkAppError` in a nullable local value, so it is still called first and only once. Null means that there was no activity, true means an app error, and false in the `else` branch can only mean an empty id. For an empty id with an activity that does not treat it as an app error, the log now says `empty message id`, where today nothing happens at all.

I use `android.util.Log` directly, because these lines show no logging wrapper of the project. The tag is `EstimateSparePart`, since the full class name has 25 characters and older Android versions limit tags to 23. Normal steps use `Log.d` and suspicious ones use `Log.w`, so filtering on warnings leaves only the cases worth reading. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It measures the time until the observer receives the answer, so time spent in the background counts too.

A test should pin down the helper's text for an empty list, for [2, 0, -1] and for [0, -1], where the last must report zero selected and one invalid. On the fragment it should check that `onCheckPartListError` and `checkAppError` are each called once per event, and that the dialogs appear exactly as before. Plain JVM tests that reach this fragment probably need `Log` and `SystemClock` stubbed, which still has to be checked against the project's test setup.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.activity.addCallback
@@ -64,6 +66,33 @@
      * the view is rebuilt.
      */
     var mListPart = "list_part"
+    /**
+     * Number of stock requests started so far. Each request remembers its own number, so that the
+     * log can match an answer to its request and reveal answers that arrive out of order.
+     */
+    private var mStockRequestCount = 0
+
+    /**
+     * Diagnostics only. The messages carry counts, keys and timings, never the machine or the parts
+     * themselves.
+     */
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        const val LOG_TAG = "EstimateSparePart"
+
+        /**
+         * Sums up the quantities of a parts list for the log. As in the select button's checks, a
+         * positive count is a selected part and -1 is an invalid entry. Example: [2, 0, -1] gives
+         * "3 part(s), selected=1, invalid=1".
+         */
+        fun describePartCounts(counts: List<Int>): String {
+            val selected = counts.count { it > 0 }
+            val invalid = counts.count { it == -1 }
+            return "${counts.size} part(s), selected=$selected, invalid=$invalid"
+        }
+    }
 
     override fun layoutViewId(): Int {
         return R.layout.fragment_estimate_replacement
@@ -92,6 +121,13 @@
 
         if (arguments != null && requireArguments().containsKey("machine_model")) {
             mMachineData = requireArguments().getSerializable("machine_model") as MachineModel
+        } else {
+            // Reported here because the exception thrown later, when mMachineData is first read,
+            // does not point back to the missing argument. Only the keys are logged, not the values.
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: machine_model is missing, argument keys=${arguments?.keySet()}"
+            )
         }
 
         setTitle(getResource(LanguageDataKey.to_part_replacement))
@@ -138,6 +174,7 @@
         // The select button stays disabled until a list has arrived. Every emission also starts a
         // stock lookup for that same list.
         mViewModel.mListParts.observe(viewLifecycleOwner, { list ->
+            Log.d(LOG_TAG, "mListParts: received ${describePartCounts(list.map { it.partsCount })}")
             mAdapter.updateAdapter(list)
             requireView().findViewById<Button>(R.id.btn_select).isEnabled = true
             getStockInfo(list)
@@ -146,24 +183,33 @@
         mDataBinding.viewModel?.let { viewModel ->
             if (viewModel.mListParts.value == null) {
                 if (!Utility.isNetworkAvailable(activity as Context)) {
+                    Log.w(LOG_TAG, "onViewCreated: no cached parts and no network, nothing to show")
                     // Offline on the first load leaves nothing to show, so the dialog's button
                     // leaves the screen.
                     showErrorNetworkDialog(DialogInterface.OnClickListener { _, _ ->
                         onBackPressed()
                     })
                 } else {
+                    Log.d(LOG_TAG, "onViewCreated: no cached parts, fetching them")
                     mViewModel.getSpareParts(mMachineData.machineId)
                 }
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "onViewCreated: reusing ${viewModel.mListParts.value!!.size} cached part(s)"
+                )
                 mAdapter.updateAdapter(viewModel.mListParts.value!!)
                 // Restores the scroll position that the select button saved under mListPart before
                 // it navigated away.
                 mViewModel.getRecyclerViewState(mListPart).let { rvState ->
                     if (rvState != null) {
+                        Log.d(LOG_TAG, "onViewCreated: restoring scroll state '$mListPart'")
                         requireView().findViewById<RecyclerView>(R.id.rv_list_product)
                             .layoutManager?.let { lm ->
                                 lm.onRestoreInstanceState(rvState)
                             }
+                    } else {
+                        Log.d(LOG_TAG, "onViewCreated: no scroll state saved as '$mListPart'")
                     }
                 }
             }
@@ -190,6 +236,11 @@
                     // nothing navigates. Counts [0, 0] show the empty-selection message.
                     val selectedPartsInvalidCount =
                         mViewModel.mListParts.value!!.filter { it.partsCount == -1 }
+                    // Logged before the checks because the empty selection is tested first: counts
+                    // [0, -1] show the empty-selection message although one entry is invalid, and
+                    // only this line reveals that.
+                    val partCounts = mViewModel.mListParts.value!!.map { it.partsCount }
+                    Log.d(LOG_TAG, "btn_select: ${describePartCounts(partCounts)}")
                     if (selectedParts.isEmpty()) {
                         showMessageDialog(
                             getResource(LanguageDataKey.JUKI_MSG_SpCommon_0008)
@@ -212,12 +263,19 @@
                         if (mViewModel.mPartsDetailList.isNotEmpty()) {
                             bundle.putSerializable("list_part_detail", mViewModel.mPartsDetailList)
                         }
+                        // Zero cached details means that the bundle has no "list_part_detail" key.
+                        Log.d(
+                            LOG_TAG,
+                            "btn_select: sending ${selectedParts.size} part(s) to confirmation, " +
+                                "cached details=${mViewModel.mPartsDetailList.size}"
+                        )
                         navigate(
                             R.id.action_estimateSparePartFragment2_to_confirmEstimateSparePartFragment22,
                             bundle
                         )
                     }
                 } else {
+                    Log.w(LOG_TAG, "btn_select: no network, selection not checked")
                     showErrorNetworkDialog()
                 }
             }
@@ -231,11 +289,30 @@
      */
     private fun getStockInfo(requestItems: List<ExchangePartInterface>) {
         mDataBinding.viewModel?.let {
+            val requestNo = ++mStockRequestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "getStockInfo #$requestNo: requesting ${requestItems.size} part(s)")
             PartsListDataSource.getStockInfo(
                 it.getWebPartsListAPIURL(), it.getAppKeyPartList(), requestItems, it._isLoading)
                 .observe(viewLifecycleOwner, { stockInfoResponseData ->
-                    stockInfoResponseData.errorKey?.let { errorKey ->
-                        if (!onCheckPartListError(errorKey)) showMessageOnly(errorKey)
+                    // The time runs until the answer reaches this observer, so it includes any
+                    // time the screen spent in the background.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val answer = "getStockInfo #$requestNo: answered after $elapsed ms"
+                    val errorKey = stockInfoResponseData.errorKey
+                    if (errorKey == null) {
+                        Log.d(LOG_TAG, "$answer without error")
+                    } else {
+                        val handled = onCheckPartListError(errorKey)
+                        Log.w(LOG_TAG, "$answer with error '$errorKey', handled=$handled")
+                        if (!handled) showMessageOnly(errorKey)
+                    }
+                    // A late answer still redraws the list with the items of its own request.
+                    if (requestNo != mStockRequestCount) {
+                        Log.w(
+                            LOG_TAG,
+                            "getStockInfo #$requestNo: late, latest request is #$mStockRequestCount"
+                        )
                     }
                     mAdapter.updateAdapter(requestItems)
                 })
@@ -249,12 +326,22 @@
      */
     override fun onShowAPIMessage(messageId: String) {
         val activity = activity as BaseActivity?
-        if (activity?.checkAppError(messageId) == false && messageId.isNotEmpty()) {
+        // Null only when there is no activity to ask.
+        val isAppError = activity?.checkAppError(messageId)
+        if (isAppError == false && messageId.isNotEmpty()) {
+            Log.w(LOG_TAG, "onShowAPIMessage: showing '$messageId', confirming leaves the screen")
             showMessageDialog(getResource(messageId),
                 DialogInterface.OnClickListener { dia, whichButton ->
                     enableLeftMenu(true)
                     popBackStack()
                 }, isCancellable = false)
+        } else {
+            val reason = when (isAppError) {
+                null -> "no activity"
+                true -> "treated as an app error"
+                false -> "empty message id"
+            }
+            Log.w(LOG_TAG, "onShowAPIMessage: no dialog for '$messageId', $reason")
         }
     }
 
